Layouts 6 to 9 in the second shape catalogue are lopsided: 6, 7 and 8 always put their column of stacked cells on the right, and 9 always puts its narrow bottom cell on the right. Users who want the same arrangement the other way round have nothing to pick. Layouts 14 and 15 already come as a mirrored pair, so the gap stands out. Add left-hand versions of these four layouts to the catalogue. The existing layouts must keep their positions so that selections made by position still pick the same arrangement.

The constructor builds each layout from hard-coded fractions of a unit square, multiplies them by w and h, and appends the result to groups. The order of appending is the index. Today there are seventeen groups. Indices 0 to 15 are rectangle layouts, and index 16 is the eight-triangle layout, which is the only one with rotatable set to false.

Several of the rectangle layouts are asymmetric about the vertical centre line. Layout 6 is a left block 0.5833333 wide beside a right column cut into thirds. Layout 7 keeps that right column and rearranges the left block. Layout 8 has a right column starting at x = 0.6666667 and cut into quarters. Layout 9 splits its bottom half at x = 0.6666667, with a wide cell on the left and a narrow cell on the right. The catalogue already treats mirroring as a real need, because layout 15 is described as the mirror of layout 14. The same treatment is missing for 6 to 9.

The collage view probably keeps the chosen layout as an index into groups. If I put the mirrors directly after their originals, every later index would shift, and layout 10 would become layout 14 for anyone who had already chosen it. So I append the four mirrors after the triangle group, as indices 17, 18, 19 and 20. Indices 0 to 16 stay exactly as they are, and the triangle layout stays at 16.

I did think about a general mirroring option, a flag that flips every point after the lists are built. The problem is that the points only become reachable by this class before they are wrapped. Once a list goes into a PolygonGroup, I don't know whether the group keeps the PointF references or copies them into its own structures. Mutating afterwards is therefore unsafe. Mirroring before wrapping would mean touching every one of the seventeen places that call groups.add. A flag would also mirror the symmetric layouts, which gives nothing new, and layout 14, which would just duplicate layout 15. Writing out the four missing layouts fits the file's existing style of literal fractions and adds only the arrangements that are actually new.

Each mirrored cell is the original cell with every x fraction f replaced by 1 - f and every y fraction left alone. I keep the vertices in the original order. Mirroring reverses the winding, but the file already mixes starting corners and directions from cell to cell, so that does no harm. The substitutions are 0.6666667 to 0.33333334 and back, 0.29166666 to 0.7083333, and 0.5833333 to 0.41666666. The value 0.7083333 already appears in the file as a y edge. 0.41666666 is the float nearest to 5/12 and is new. The file's rule that neighbouring cells repeat exactly the same product, so that shared edges land on identical coordinates, still holds. Every cell in a mirrored layout that touches the edge at 5/12 uses the same literal w * 0.41666666f. Likewise, every cell that touches the inner split uses w * 0.7083333f.

Here is one example with w = 1200. Under the present lines, layout 6 puts its block edge at about 700 and its inner split at about 350. In the new layout 17, the column of thirds runs from 0 to about 500, the block starts at about 500, and its inner split falls at about 850. Each small cell in the two-by-two grid is then about 350 wide, matching the original. Here is a second example with w = 900. Layout 8's right column spans 600 to 900, while layout 19's column spans 0 to 300. The two third-width cells in the top quarter of layout 19 sit at 300 to 600 and 600 to 900.

Layout 9 is a special case. Its two upper rows are already symmetric, so only the bottom half really changes. I still write the whole layout out with its cells mirrored one for one. That way index k of layout 20 is the mirror of index k of layout 9, and the same holds for the other pairs. This correspondence makes the mirrors easy to check against their originals.

The new groups are plain rectangle layouts, so they go straight to groups.add like layouts 0 to 15. They keep whatever rotatable value PolygonGroup starts with, the same as the other rectangle groups. Each gets its own fresh list, from list17 to list20. This keeps the existing guarantee that no two groups share a cell list.

Several comments become false and need fixing. The class header says there are seventeen layouts and that the last one is the triangle layout. The comment beside the groups replacement gives the index range only up to 16. The rotatable comment speaks of sixteen rectangle groups, which are now twenty. The comment on the triangle append says it is the final group. I also add a short note to the descriptions of layouts 6 to 9 naming each one's mirror, so that the pairs can be found from either end.

Callers can notice one difference: groups now holds twenty-one entries instead of seventeen. Anything that lists all layouts will show four more. Code that indexes up to 16 gets what it got before. Code that treats the last group as the triangle layout would now get layout 20. The triangle comment and the class header are the only places in this file that stated that assumption, and they now point to index 16 explicitly.

The edge cases are the same as for the existing layouts. A w or h of zero flattens the new cells just as it flattens the old ones, and nothing here checks the arguments. Odd frame widths make w * 0.41666666f land on a fraction. That is harmless, because the neighbouring cells use the identical product.

The layout set test constructs this class alongside the other shape sets, and it probably checks coverage and cell counts generically. A focused test should confirm four things: there are twenty-one groups; index 16 is still the non-rotatable triangle group; every group from 17 to 20 has eight cells whose areas sum to w * h; and, through whatever accessor the test already uses for cells, each cell of layout 17 matches the corresponding cell of layout 6 with x replaced by w - x, within float tolerance, and likewise for 18 against 7, 19 against 8 and 20 against 9.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed catalogue of seventeen collage layouts, each of eight cells, for a frame of the
+ * Builds a fixed catalogue of twenty-one collage layouts, each of eight cells, for a frame of the
  * given size, and stores them in order in the inherited groups list. The constructor multiplies
  * hard-coded fractions of a unit square by w and h. It gathers each layout's cells as PointF
- * arrays in a fresh list and wraps that list in a PolygonGroup. The first sixteen layouts split
- * the frame into axis-aligned rectangles, and the last splits it into eight triangles that meet at
- * the centre. In every layout the cells share edges and together cover the whole frame with no
- * overlap.
+ * arrays in a fresh list and wraps that list in a PolygonGroup. Layout 16 splits the frame into
+ * eight triangles that meet at the centre, and every other layout splits it into axis-aligned
+ * rectangles. The last four, 17 to 20, are mirror images of layouts 6 to 9 across the vertical
+ * centre line, so what those layouts place on the right sits on the left. In every layout the
+ * cells share edges and together cover the whole frame with no overlap.
  */
 package app.collage;
 
@@ -27,7 +28,8 @@
      */
     public ShapeLayout2(int w,int h) {
         // Replaces the inherited list with a new one, so each group's index is its order of
-        // insertion below: 0 for the first list and 16 for the triangle group.
+        // insertion below: 0 for the first list, 16 for the triangle group and 17 to 20 for the
+        // mirrored layouts appended after it.
         groups = new ArrayList();
         // Layout 0: the top half is split at x = 0.5. Its left part becomes two tall cells 0.25
         // wide, and its right part becomes two wide cells 0.25 high. The bottom half reverses
@@ -128,7 +130,8 @@
         // Layout 6: a left block 0.5833333 wide beside a right column cut into thirds. The left
         // block has one cell across its top half and, below it, a two-by-two grid of cells
         // 0.29166666 wide and 0.25 high. Because 0.29166666 is half of 0.5833333, the small cells
-        // split the block evenly.
+        // split the block evenly. Layout 17 is its mirror, with the column of thirds on the
+        // left.
         ArrayList<PointF[]> list6 = new ArrayList();
         // With w = 1200 the block edge falls at about 700 and the inner split at about 350.
         list6.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.5833333f, h * 0.0f), new PointF(w * 0.5833333f, h * 0.5f)});
@@ -144,7 +147,7 @@
         // Layout 7: keeps the right column of thirds from layout 6 and also uses 0.5833333 as a y
         // edge. Above that edge the left block holds two rows of two cells, 0.29166666 wide, with
         // the rows running from 0 to 0.25 and from 0.25 to 0.5833333. Below it a single cell spans
-        // the whole left block.
+        // the whole left block. Layout 18 is its mirror.
         ArrayList<PointF[]> list7 = new ArrayList();
         list7.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.29166666f, h * 0.0f), new PointF(w * 0.29166666f, h * 0.25f)});
         list7.add(new PointF[]{new PointF(w * 0.29166666f, h * 0.25f), new PointF(w * 0.29166666f, h * 0.0f), new PointF(w * 0.5833333f, h * 0.0f), new PointF(w * 0.5833333f, h * 0.25f)});
@@ -159,6 +162,7 @@
         // Layout 8: a right column starting at x = 0.6666667, cut into four rows 0.25 high. The
         // left part has two third-width cells in the top quarter. Below them are two cells
         // 0.6666667 wide, one running from y = 0.25 to 0.6666667 and one from 0.6666667 to 1.
+        // Layout 19 is its mirror, with the column of quarters on the left.
         ArrayList<PointF[]> list8 = new ArrayList();
         list8.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f)});
         list8.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.5f), new PointF(w * 1.0f, h * 0.5f)});
@@ -173,7 +177,8 @@
         // Layout 9: two upper rows 0.25 high, each holding three third-width cells, above a bottom
         // half split at x = 0.6666667 into a wide cell and a narrow one. The listed order is not
         // always left to right: the top row is given right, middle, left, and the second row left,
-        // middle, right.
+        // middle, right. Layout 20 is its mirror, which moves the narrow bottom cell to the
+        // left.
         ArrayList<PointF[]> list9 = new ArrayList();
         list9.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f)});
         list9.add(new PointF[]{new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f)});
@@ -290,11 +295,65 @@
         // The group is kept in a local variable rather than passed straight to add, because its
         // rotatable field is changed before it joins the list.
         PolygonGroup polygonGroup = new PolygonGroup(list16);
-        // This is the only group that sets rotatable, and it sets it to false. The sixteen rectangle
+        // This is the only group that sets rotatable, and it sets it to false. The twenty rectangle
         // groups keep whatever value PolygonGroup starts with.
         polygonGroup.rotatable = false;
-        // Appended last, so the triangle layout is the final group, at index 16.
+        // Appended after layout 15, so the triangle layout stays at index 16; the mirrored
+        // layouts below follow it at 17 to 20.
         groups.add(polygonGroup);
+
+        // Layout 17: the mirror of layout 6. Every x fraction f becomes 1 - f, so the column of
+        // thirds runs from x = 0 to 0.41666666 and the block to its right splits at 0.7083333.
+        ArrayList<PointF[]> list17 = new ArrayList();
+        list17.add(new PointF[]{new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 0.41666666f, h * 0.0f), new PointF(w * 0.41666666f, h * 0.5f)});
+        list17.add(new PointF[]{new PointF(w * 1.0f, h * 0.75f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 0.7083333f, h * 0.5f), new PointF(w * 0.7083333f, h * 0.75f)});
+        list17.add(new PointF[]{new PointF(w * 0.7083333f, h * 0.75f), new PointF(w * 0.7083333f, h * 0.5f), new PointF(w * 0.41666666f, h * 0.5f), new PointF(w * 0.41666666f, h * 0.75f)});
+        list17.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.75f), new PointF(w * 0.7083333f, h * 0.75f), new PointF(w * 0.7083333f, h * 1.0f)});
+        list17.add(new PointF[]{new PointF(w * 0.7083333f, h * 1.0f), new PointF(w * 0.7083333f, h * 0.75f), new PointF(w * 0.41666666f, h * 0.75f), new PointF(w * 0.41666666f, h * 1.0f)});
+        list17.add(new PointF[]{new PointF(w * 0.41666666f, h * 0.0f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, h * 0.33333334f), new PointF(w * 0.41666666f, h * 0.33333334f)});
+        list17.add(new PointF[]{new PointF(w * 0.0f, h * 0.33333334f), new PointF(w * 0.41666666f, h * 0.33333334f), new PointF(w * 0.41666666f, h * 0.6666667f), new PointF(w * 0.0f, h * 0.6666667f)});
+        list17.add(new PointF[]{new PointF(w * 0.41666666f, h * 1.0f), new PointF(w * 0.41666666f, h * 0.6666667f), new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.0f, h * 1.0f)});
+
+        groups.add(new PolygonGroup(list17));
+        // Layout 18: the mirror of layout 7, with the column of thirds on the left and the y edge
+        // at 0.5833333 unchanged.
+        ArrayList<PointF[]> list18 = new ArrayList();
+        list18.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 0.7083333f, h * 0.0f), new PointF(w * 0.7083333f, h * 0.25f)});
+        list18.add(new PointF[]{new PointF(w * 0.7083333f, h * 0.25f), new PointF(w * 0.7083333f, h * 0.0f), new PointF(w * 0.41666666f, h * 0.0f), new PointF(w * 0.41666666f, h * 0.25f)});
+        list18.add(new PointF[]{new PointF(w * 0.41666666f, h * 0.0f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, h * 0.33333334f), new PointF(w * 0.41666666f, h * 0.33333334f)});
+        list18.add(new PointF[]{new PointF(w * 0.0f, h * 0.33333334f), new PointF(w * 0.41666666f, h * 0.33333334f), new PointF(w * 0.41666666f, h * 0.6666667f), new PointF(w * 0.0f, h * 0.6666667f)});
+        list18.add(new PointF[]{new PointF(w * 0.41666666f, h * 1.0f), new PointF(w * 0.41666666f, h * 0.6666667f), new PointF(w * 0.0f, h * 0.6666667f), new PointF(w * 0.0f, h * 1.0f)});
+        list18.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.5833333f), new PointF(w * 0.41666666f, h * 0.5833333f), new PointF(w * 0.41666666f, h * 1.0f)});
+        list18.add(new PointF[]{new PointF(w * 0.7083333f, h * 0.25f), new PointF(w * 0.7083333f, h * 0.5833333f), new PointF(w * 1.0f, h * 0.5833333f), new PointF(w * 1.0f, h * 0.25f)});
+        list18.add(new PointF[]{new PointF(w * 0.7083333f, h * 0.5833333f), new PointF(w * 0.7083333f, h * 0.25f), new PointF(w * 0.41666666f, h * 0.25f), new PointF(w * 0.41666666f, h * 0.5833333f)});
+
+        groups.add(new PolygonGroup(list18));
+        // Layout 19: the mirror of layout 8, with the column of quarters running from x = 0 to
+        // 0.33333334.
+        ArrayList<PointF[]> list19 = new ArrayList();
+        list19.add(new PointF[]{new PointF(w * 0.33333334f, h * 0.0f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.25f)});
+        list19.add(new PointF[]{new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.5f), new PointF(w * 0.0f, h * 0.5f)});
+        list19.add(new PointF[]{new PointF(w * 0.33333334f, h * 0.75f), new PointF(w * 0.33333334f, h * 0.5f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.75f)});
+        list19.add(new PointF[]{new PointF(w * 0.33333334f, h * 0.75f), new PointF(w * 0.33333334f, h * 1.0f), new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.75f)});
+        list19.add(new PointF[]{new PointF(w * 0.33333334f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.33333334f, h * 0.0f)});
+        list19.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.25f)});
+        list19.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 0.33333334f, h * 0.6666667f), new PointF(w * 0.33333334f, h * 1.0f)});
+        list19.add(new PointF[]{new PointF(w * 1.0f, h * 0.6666667f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.6666667f)});
+
+        groups.add(new PolygonGroup(list19));
+        // Layout 20: the mirror of layout 9. The upper rows are unchanged as shapes, and the
+        // bottom half splits at x = 0.33333334 with the narrow cell on the left.
+        ArrayList<PointF[]> list20 = new ArrayList();
+        list20.add(new PointF[]{new PointF(w * 0.33333334f, h * 0.0f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.25f)});
+        list20.add(new PointF[]{new PointF(w * 0.33333334f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.33333334f, h * 0.0f)});
+        list20.add(new PointF[]{new PointF(w * 1.0f, h * 0.25f), new PointF(w * 1.0f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.0f), new PointF(w * 0.6666667f, h * 0.25f)});
+        list20.add(new PointF[]{new PointF(w * 1.0f, h * 0.5f), new PointF(w * 1.0f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.5f)});
+        list20.add(new PointF[]{new PointF(w * 0.33333334f, h * 0.5f), new PointF(w * 0.33333334f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.25f), new PointF(w * 0.6666667f, h * 0.5f)});
+        list20.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.0f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.25f), new PointF(w * 0.33333334f, h * 0.5f)});
+        list20.add(new PointF[]{new PointF(w * 1.0f, h * 1.0f), new PointF(w * 1.0f, h * 0.5f), new PointF(w * 0.33333334f, h * 0.5f), new PointF(w * 0.33333334f, h * 1.0f)});
+        list20.add(new PointF[]{new PointF(w * 0.33333334f, h * 1.0f), new PointF(w * 0.0f, h * 1.0f), new PointF(w * 0.0f, h * 0.5f), new PointF(w * 0.33333334f, h * 0.5f)});
+
+        groups.add(new PolygonGroup(list20));
 
     }
 }
